A large timeout setting overflows when the two-factor step scales it for the session, so the stored timeout can come out negative or much shorter than configured. Raising the setting should never shorten the timeout. When the scaled value does not fit in the stored integer, the session should get the closest value that does. Ordinary settings must keep the timeout they give today.

When the two-factor step prepares the session, it stores AttributeKey2.TIMEOUT as Setting.TIMEOUT.asInt() times timeoutMultiplier. Both operands are int, so the product is an int as well and wraps silently once it passes the range. The multiplier is written as a pair of shifts in the static block: the distance 45 counts as 13 for an int, 40960 shifted right by 13 is 5, and the left shift by 19 contributes only zero bits. The configured number is therefore stored five times over, and the largest setting that survives is 429496729.

Nothing unusual happens with a setting of 60: it gives 300 now and must still give 300. With 500000000 the true product is 2500000000, and the present expression stores -1794967296. With 1000000000 it stores 705032704, which is positive and looks sane, yet is smaller than the configured number itself. Someone who picks a huge value to make the timeout practically endless gets the opposite. I also can't catch the fault by looking for a negative result, because the second example wraps all the way back to a positive one.

I want the multiplication done in long arithmetic and the result held at the nearest int bound. Both large examples then store 2147483647, and any product that fits is returned unchanged. Math.multiplyExact would detect the overflow too, but it throws, and at that point the request event has already fired while sessionHandler.bind has not yet run. A setting that is merely too large should not leave the step half done. Storing a Long would keep the exact product, but whoever reads the attribute probably expects the Integer that is put there today, so the stored type stays as it is.

The lower end deserves the same treatment. A negative setting is odd, and I don't know what meaning, if any, it carries for the reader of the attribute, so I leave its sign and ordinary scaling alone: -1 still gives -5. Only a product below the int range changes, stopping at Integer.MIN_VALUE instead of wrapping, which can turn it into something positive. The scaling goes into a small private static method, which keeps the body of buildMessages short and cannot clash with anything in LoginSettings, the class that extends this one. I also want a comment beside the multiplier stating that it equals 5, since the shifts hide the very number that decides where overflow begins.

A test should pin the edge on both sides: 429496729 stores 2147483645 exactly, while 429496730, which wraps to -2147483646 today, stores 2147483647. Beyond that, 60 giving 300 guards the everyday case, and 1000000000 covers the wrap that ends up positive. It is also worth checking that whatever consumes the attribute does not add to it, because a value sitting at the int maximum would overflow there; a reader that only compares or counts down is fine.

@@ -107,6 +107,8 @@
         typeArgIndex = 0 >>> 47 | 0 << ~47 + 1;
         playerArgIndex = 8 >>> 35 | 8 << -35;
         accountArgIndex = Integer.reverse(1073741824);
+        // An int shift by 45 is a shift by 13, so this is 5; the left shift adds only zero bits.
+        // Timeout settings above 429496729 therefore give a product that no longer fits in an int.
         timeoutMultiplier = (40960 >>> 45 | 40960 << ~45 + 1) & ~0;
         messageArgCount = Integer.reverse(0);
         secondStringIndex = Integer.reverse(Integer.MIN_VALUE);
@@ -296,7 +298,7 @@
 
         // set timeout and bind the session
         session.setAttribute(AttributeKey2.TIMEOUT,
-                Integer.valueOf(Setting.TIMEOUT.asInt() * timeoutMultiplier));
+                Integer.valueOf(scaledTimeout(Setting.TIMEOUT.asInt())));
         sessionHandler.bind(account, loginPlayer);
 
         // formatKey receives messageArgCount null arguments. String.replace then swaps every
@@ -306,6 +308,22 @@
 
         // The returned array has packetCount elements, all null.
         return new ActionPacket[packetCount];
+    }
+
+    /**
+     * Multiplies the configured timeout by timeoutMultiplier. The product is computed as a long,
+     * and one outside the int range is held at the nearest int bound, so a larger setting never
+     * yields a smaller timeout.
+     */
+    private static int scaledTimeout(int configured) {
+        long scaled = (long) configured * timeoutMultiplier;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
     }
 
     /**
